The topic browser's nextElement repeats the fetch-ahead logic of hasMoreElements: its own receiveNoWait call, its own null and JMSException handling, and its own check for the type-30 selector that yields at most one message. The two paths have to be kept in step by hand, and a fix in one can easily miss the other. nextElement should get its messages through the same path hasMoreElements uses. Callers must see exactly what they see today: the same messages, the same NoSuchElementException cases, and the same message IDs recorded for purgeSeen.

Today hasMoreElements and nextElement each know how to pull a message from the consumer. hasMoreElements returns false as soon as sel_msgid_flag is set. Otherwise it returns true if msg already holds a message. Otherwise it calls receiveNoWait, stores the result in msg, returns false on null or on a JMSException, and sets sel_msgid_flag when b_selector has type 30. nextElement repeats most of this. It hands out a cached msg. When nothing is cached it throws if sel_msgid_flag is set, calls receiveNoWait itself, throws on null, and checks the type-30 selector again. A catch block turns any JMSException into NoSuchElementException.

So the rules for fetching and for the one-message selector are written out twice, with only the order of the checks differing. That is the weakness. Anyone who changes how a message is fetched, cast or limited has to change both methods and keep them matching.

The fix I want is for nextElement to stop fetching on its own. When msg is null, it asks hasMoreElements to fill the cache. If that returns false, it throws NoSuchElementException. Then it always hands out the cached message and clears msg. The part that records the message ID in msgid_seen stays exactly as it is, so purgeSeen receives the same table.

The order of the checks matters, and it is why the condition is "msg is null and hasMoreElements is false" and not just "hasMoreElements is false". hasMoreElements tests sel_msgid_flag before it looks at msg. Under a type-30 selector it caches a message and sets the flag in the same call. A later hasMoreElements call therefore returns false even though a message is still cached. If nextElement called hasMoreElements unconditionally, the usual loop would break: hasMoreElements returns true, then nextElement throws instead of returning the message. Testing msg first keeps the old rule that a cached message is always handed out, whatever the flag says. I considered moving the msg check ahead of the flag check inside hasMoreElements. That would change what hasMoreElements returns to callers in that state, which is more than this cleanup should do.

Next, I check that each path through the old nextElement gives the same outcome through the new one. If msg is cached, both versions return it and clear the cache. If msg is null and the flag is set, the old code throws directly; the new code calls hasMoreElements, which returns false on the flag, and then throws. If msg is null and the flag is clear, the old code calls receiveNoWait; the new code gets the same call through hasMoreElements. A null result throws NoSuchElementException in both. A JMSException turns into NoSuchElementException in both. Because the exception comes before the assignment, msg stays null. A non-null message is returned in both. Under a type-30 selector the flag is set in both, once by hasMoreElements, where the old nextElement set it itself. Re-setting the flag after handing out a cached message was redundant in the old code, because only hasMoreElements ever fills msg and it sets the flag in the same step.

Here is an example with a type-30 selector and one waiting message M, where the caller never calls hasMoreElements. Old code, first nextElement: msg is null, the flag is clear, receiveNoWait returns M, the flag is set, and M is returned. Second nextElement: msg is null and the flag is set, so it throws. New code, first call: msg is null, so hasMoreElements fetches M into msg, sets the flag and returns true; nextElement moves M into new_msg, clears msg and returns M. Second call: msg is null and hasMoreElements returns false because of the flag, so it throws. The outcome is the same.

Here is a second example with an ordinary selector and an empty topic. The old nextElement gets null from receiveNoWait, writes the "no such element exception" trace and throws. The new one gets false from hasMoreElements, which writes its own "null message returned from receive" trace, then writes the same nextElement trace and throws. The only difference is in the debug traces. The "deq by msgid" trace text and the traceEx under the nextElement label are no longer written from nextElement; hasMoreElements traces those cases under its own name. Results and exceptions are unchanged.

The new_msg field stays as the holder of the returned message, and the "entry" and "exit" traces stay. RuntimeExceptions from receiveNoWait, including a failed cast, still propagate, as they do today in both methods. Two comments need updating to stay true. The class header should say that when nothing is cached, nextElement has hasMoreElements do the fetch. The doc on sel_msgid_flag should say that only hasMoreElements sets it. Neither caller-facing method changes its signature.

Callers already use the browser through getEnumeration and then call purgeSeen on a locked browser. That path calls hasMoreElements before every nextElement, so it takes the cached-message branch, which behaves exactly as before. Any caller that relies on hasMoreElements keeps the same results, because that method is not touched.

A test should pin three things. Calling nextElement repeatedly without hasMoreElements returns every message and then throws NoSuchElementException. A type-30 selector yields exactly one message, both with and without hasMoreElements calls in between. After a locked browse, purgeSeen still removes exactly the messages that were handed out, which shows msgid_seen is filled the same way.

@@ -2,7 +2,8 @@
  * Enumerates messages from a topic through java.util.Enumeration. The constructor builds an
  * AQjmsConsumer with the given dequeue mode, selector and subscriber, then attaches the browser to
  * the session. hasMoreElements fetches one message ahead with receiveNoWait and caches it in msg,
- * and nextElement returns that cached message or fetches a fresh one. The JMS message ID of each
+ * and nextElement returns that cached message or, when none is cached, has hasMoreElements fetch
+ * one first, so all fetching goes through one place. The JMS message ID of each
  * returned message is recorded in msgid_seen, which purgeSeen passes to the consumer and then
  * clears. Under a selector of type 30 the browser stops after the first message.
  */
@@ -27,8 +28,9 @@
   int dequeue_mode = 0;
   int browse_counter = 0;
   /**
-   * Set once a message is fetched under a type-30 selector. From then on, hasMoreElements returns
-   * false, and nextElement throws NoSuchElementException once no message is cached.
+   * Set by hasMoreElements once a message is fetched under a type-30 selector. From then on,
+   * hasMoreElements returns false, and nextElement throws NoSuchElementException once no message
+   * is cached.
    */
   boolean sel_msgid_flag = false;
   AQjmsSession jms_sess = null;
@@ -168,48 +170,23 @@
   public Object nextElement() throws NoSuchElementException
   {
     AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement", "entry");
-    try
-    {
-      // A message cached by hasMoreElements is handed out first and the cache cleared, so each
-      // fetched message is returned exactly once.
-      if (msg != null)
-      {
-        new_msg = msg;
-        msg   = null;
-      }
-      else
-      {
-        if (sel_msgid_flag == true)
-        {
-          AQjmsOracleDebug.trace(4, 
-            "AQjmsTopicBrowser.nextElement",
-            "no such element exception - deq by msgid");
-          throw new NoSuchElementException();
-        }
-        else
-        {
-          new_msg = (AQjmsMessage) ((MessageConsumer)receiver).receiveNoWait();
-          if (new_msg == null)
-          {
-            AQjmsOracleDebug.trace(3, 
-                "AQjmsTopicBrowser.nextElement", "no such element exception");
-            throw new NoSuchElementException();
-          }
-        }
-      }
-      AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement", "exit");
-
-      if ( b_selector != null &&
-           b_selector.getSelectorType() == 30)
-        sel_msgid_flag = true;
-    }
-    catch (JMSException e)
-    {
-      AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement", e);
-      // Converted to NoSuchElementException, the unchecked exception Enumeration.nextElement is
-      // allowed to throw.
+
+    // With nothing cached, hasMoreElements does the fetch. It returns false once a type-30
+    // selector has yielded its message, when receiveNoWait finds nothing, and when the receive
+    // fails with a JMSException. A cached message is checked first because hasMoreElements
+    // reports false under a spent type-30 selector even while a message is still cached.
+    if (msg == null && !hasMoreElements())
+    {
+      AQjmsOracleDebug.trace(3, 
+          "AQjmsTopicBrowser.nextElement", "no such element exception");
       throw new NoSuchElementException();
     }
+
+    // The cached message is handed out and the cache cleared, so each fetched message is
+    // returned exactly once.
+    new_msg = msg;
+    msg   = null;
+    AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement", "exit");
 
     try
     {
